When a hold details response contains the same hold ARN more than once, the mapped HoldDetails contains that hold more than once too, so one hold looks like several. Each ARN should yield a single hold, taken from its first occurrence, with the order of the response otherwise kept. This should apply to both the combined ticket query and the standalone hold query.

Both mapping functions call map directly on the holds list from the response, so every entry becomes its own HoldData. Nothing checks whether an entry describes a hold that has already been mapped. The ARN is the identifier of a hold, so two entries with the same ARN are two copies of one hold and not two holds. Anything that counts the mapped holds or renders one row per hold then overstates them. If the UI uses the ARN as a list key, which is probable but still has to be checked, a repeated key is a problem of its own.

I want to drop the repeats in the mapper, because this is where both GraphQL responses become the reducer's HoldDetails. Handling it later would mean that every consumer of the holds has to remember it. In each function I build uniqueHolds with distinctBy on hold.arn and map that list instead. distinctBy keeps the first element for each key and preserves the order of the input, so a response without repeats gives exactly the holds it gives today. I filter before mapping, so no HoldData is built only to be thrown away.

The alternative is to compare whole entries and remove only exact copies. That leaves the fault in place when two copies of a hold differ in any field, for example because its name changed while the response was being assembled. The ARN says what the hold is, and the other fields only describe it. When copies disagree, the first one wins. I considered preferring the copy with the latest transition date, but that depends on how the date is represented and on it always being comparable, and this mapping should not have to assume either.

Take a response whose holds have the ARNs hold-a, hold-b and hold-a. The present lines produce three HoldData in that order, while the new lines produce two, hold-a and then hold-b. If the first hold-a is named Freeze and the second is named Freeze 2, both names come through today, and only Freeze comes through afterwards. An empty holds list still maps to an empty list, and a null input still returns null, because the safe call around the block stays. If the schema allowed a null ARN, all such entries would collapse into one. I expect the field to be non-null, but that is worth confirming in the schema.

The two functions take different generated types, so the same step has to go into each of them, otherwise the result would depend on which query supplied the data. The comment promising one HoldData per hold entry becomes wrong, and the example of two holds in the standalone function is only right when their ARNs differ, so both need rewording. Tests should run the repeated ARN case through both functions, with copies that differ in name, and assert the size, the order and the surviving name. A further case with only distinct ARNs should show that nothing is lost.

@@ -19,13 +19,18 @@
 
 /**
  * Maps hold details from GraphQL response to reducer entities
+ *
+ * Each hold appears once in the result, even if the response repeats its ARN.
  */
 fun mapHoldDetails(holdDetailsData: GetTicketDetailsWithEngageTargetsQuery.GetTicketHoldDetails?): HoldDetails? {
-    // A null input returns null rather than an empty HoldDetails, and each hold maps to one
-    // HoldData in the same order.
+    // A null input returns null rather than an empty HoldDetails. The ARN identifies a hold, so a
+    // hold that the response repeats maps to a single HoldData, taken from its first occurrence.
+    // The remaining holds keep the order of the response.
     return holdDetailsData?.let { data ->
+        val uniqueHolds = data.holds.distinctBy { hold -> hold.arn }
+
         HoldDetails(
-            holds = data.holds.map { hold ->
+            holds = uniqueHolds.map { hold ->
                 HoldData(
                     arn = hold.arn,
                     name = hold.name,
@@ -50,14 +55,18 @@
 
 /**
  * Maps hold details from the standalone GetTicketHoldDetailsQuery to reducer entities
+ *
+ * Each hold appears once in the result, even if the response repeats its ARN.
  */
 fun mapStandaloneHoldDetails(data: GetTicketHoldDetailsQuery.GetTicketHoldDetails?): HoldDetails? {
     // This is the same mapping as mapHoldDetails, applied to the standalone query's generated
-    // type; for example, a response with two holds and null errors yields two HoldData and an
-    // empty errors list.
+    // type; for example, a response with two holds and null errors yields an empty errors list
+    // and two HoldData if the ARNs differ, or only the first hold if both have the same ARN.
     return data?.let { details ->
+        val uniqueHolds = details.holds.distinctBy { hold -> hold.arn }
+
         HoldDetails(
-            holds = details.holds.map { hold ->
+            holds = uniqueHolds.map { hold ->
                 HoldData(
                     arn = hold.arn,
                     name = hold.name,
